The framework-linking test passes an array of targets, but its project has only one target, and that target starts without build phases. A mistake that shows up only with several targets, or with a target that already has a frameworks build phase, would go unnoticed. Please extend the test to cover both situations. Targets should share one reference per framework, an existing frameworks phase should be filled rather than replaced, and a framework already linked into one target should reach the others without being linked twice. The present checks must all stay.

The test builds its project from an inline text whose target list is `( T1, )`, and T1 has `buildPhases = ( )`. After loading, `getTargets` is turned into an array and that array goes to `addFrameworkOrLibrary`. At the end, `targets.single()` is asked for its frameworks phase and the linked paths are compared with three expected strings. So the parameter is plural, and so is the test name, but every call handles exactly one target, and that target always starts with no phase.

This leaves real room for mistakes. An implementation that serves only the first element of the array gives `System/Library/Frameworks/UIKit.framework`, `usr/lib/libz.tbd` and `Vendor/Foo.framework` for T1, and the present assertions accept it. One that creates a fresh reference in the project for each target also passes, because there is only one target to create it for. One that always creates a new frameworks phase when a target does not yet link the file is likewise never confronted with a phase that was there from the start.

I therefore want a second target in the text, T2 named Tool, which owns an empty `PBXFrameworksBuildPhase` P2. App keeps its empty `buildPhases`, so the case that works today is still exercised unchanged, and the two targets between them cover both starting states. Giving Tool no phase as well would be simpler, but it would only repeat App's situation. I leave P2 empty on purpose: an entry in it would need its own build file and file reference in the text, and the expected lists would then differ between the targets for no extra insight into the linking.

The starting state deserves its own checks. I destructure the array into `app` and `tool`, which relies on `getTargets` following the order of the `targets` list in the text; that is probably so, but it should not be taken on trust. Asserting that App's frameworks phase is null and taking Tool's with `!!` makes a swapped order fail at once, close to its cause. The old `single()` also guaranteed the number of targets, so an explicit size check of 2 takes over that role.

For the links, comparing paths is not enough once there are two targets. Two distinct references with the path `usr/lib/libz.tbd` would look equal as strings. So I keep the path comparison, now for each target, and additionally require with `assertSame` that each linked reference is the object held by the Frameworks group. The path comparison comes first, so both lists have three elements by the time they are zipped and `zip` cannot silently drop a surplus entry. This assumes the model hands out one object per project entry, which I expect of it but which still has to be checked when the test runs.

The same identity check suits Tool's phase. I take the phase before anything is added and compare it afterwards with what `getBuildPhase` returns. If the manipulator put another frameworks phase in front of the old one or swapped it out, the returned object would probably differ and the assertion would fail. A second phase placed behind the first would still be caught, since the files would then be missing from the phase that `getBuildPhase` finds.

The last gap is a partial selection, where the chosen targets already differ in what they link. For that I add `Foundation.framework` to Tool alone and then to both. After the first call, App should still have 3 links and Tool 4, and the last child of the group should have the path `System/Library/Frameworks/Foundation.framework`. After the second call, both should have 4 links, the group should still have 4 children, and the last link in each target should be that same reference. Skipping the whole call because the reference exists would leave App at 3, and linking without looking at each target would bring Tool to 5.

I put this stage after the existing assertions instead of into a separate test method. A second method would need the application started again or the start moved into shared setup, and I do not know whether `startApplication` tolerates repeated calls in one process. Using a new framework name also leaves the earlier sequence and its expected three-element lists alone, so nothing that is checked today gets weaker.

Reading the links is needed in several places, so a small private function that maps a target to its linked references keeps the assertions short. Its return type stays inferred, which avoids importing another model class just for a signature. The header comment speaks of one target with no build phases and of the target gaining a phase, so it has to describe the two targets and the later stage instead.

@@ -1,10 +1,12 @@
 /*
  * Checks how PBXProjectFileManipulator.addFrameworkOrLibrary links frameworks and libraries into
- * targets. The test writes a project with an empty main group and one target with no build phases,
- * then loads it. It adds an SDK framework, an SDK library, the same framework again and a browsed
- * folder. The expected result is a Frameworks group with one reference each, SDK entries relative
- * to SDKROOT and the browsed one relative to SOURCE_ROOT. The target is expected to gain a
- * frameworks build phase that links the same three in that order.
+ * targets. The test writes a project with an empty main group and two targets, then loads it: App
+ * has no build phases and Tool has an empty frameworks build phase. It adds an SDK framework, an SDK
+ * library, the same framework again and a browsed folder to both. The expected result is a Frameworks
+ * group with one reference each, SDK entries relative to SDKROOT and the browsed one relative to
+ * SOURCE_ROOT. App is expected to gain a frameworks build phase and Tool to keep its own, both
+ * linking the same three references in that order. Then another SDK framework goes to Tool alone and
+ * after that to both, which is expected to give App the link without doubling it in Tool.
  */
 package com.jetbrains.cidr.actions
 
@@ -17,6 +19,8 @@
 import com.jetbrains.cidr.xcode.model.PBXTarget
 import com.jetbrains.cidr.xcode.model.ProjectFilesChanges
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -31,7 +35,9 @@
       objects = {
         G0 = {isa = PBXGroup; children = ( ); sourceTree = "<group>"; };
         T1 = {isa = PBXNativeTarget; buildPhases = ( ); name = App; productType = "com.apple.product-type.tool"; };
-        R1 /* Project object */ = {isa = PBXProject; mainGroup = G0; targets = ( T1, ); };
+        T2 = {isa = PBXNativeTarget; buildPhases = ( P2, ); name = Tool; productType = "com.apple.product-type.tool"; };
+        P2 = {isa = PBXFrameworksBuildPhase; buildActionMask = 2147483647; files = ( ); runOnlyForDeploymentPostprocessing = 0; };
+        R1 /* Project object */ = {isa = PBXProject; mainGroup = G0; targets = ( T1, T2, ); };
       };
       rootObject = R1;
     }
@@ -49,8 +55,12 @@
     val fs = LocalFileSystem.getInstance()
     val file = PBXProjectFile(project, fs.refreshAndFindFileByPath(dir.toString())!!, fs.refreshAndFindFileByPath(pbxproj.toString())!!)
     file.load(ProjectFilesChanges())
-    // The single target defined in the text.
+    // The targets in the order of the text: App without a frameworks phase, Tool with an empty one.
     val targets = file.getTargets(PBXTarget::class.java).toTypedArray()
+    assertEquals(2, targets.size)
+    val (app, tool) = targets
+    assertNull(app.getBuildPhase(PBXBuildPhase.Type.FRAMEWORKS))
+    val toolPhase = tool.getBuildPhase(PBXBuildPhase.Type.FRAMEWORKS)!!
 
     // The two forms the action calls: an entry of the SDK list by name, a browsed file with its name.
     file.manipulator.addFrameworkOrLibrary("UIKit.framework", targets)
@@ -69,8 +79,29 @@
     assertEquals(listOf("SDKROOT", "SDKROOT", "SOURCE_ROOT"), frameworks.map { it.sourceTree })
     // resolvePath turns the SOURCE_ROOT-relative path back into the folder's absolute path.
     assertEquals(foo.path, frameworks.last().resolvePath())
-    // The fileRef path of each build file, in phase order.
-    val linked = targets.single().getBuildPhase(PBXBuildPhase.Type.FRAMEWORKS)!!.files.map { it.fileRef!!.path }
-    assertEquals(listOf("System/Library/Frameworks/UIKit.framework", "usr/lib/libz.tbd", "Vendor/Foo.framework"), linked)
+    // Both targets link the very references of the group, not copies with the same path.
+    for (target in targets) {
+      val linked = linkedReferences(target)
+      assertEquals(listOf("System/Library/Frameworks/UIKit.framework", "usr/lib/libz.tbd", "Vendor/Foo.framework"), linked.map { it.path })
+      frameworks.zip(linked).forEach { (child, ref) -> assertSame(child, ref) }
+    }
+    // The phase that Tool had from the start is filled, not replaced.
+    assertSame(toolPhase, tool.getBuildPhase(PBXBuildPhase.Type.FRAMEWORKS))
+
+    // A framework chosen for Tool alone stays out of App.
+    file.manipulator.addFrameworkOrLibrary("Foundation.framework", arrayOf(tool))
+    val foundation = file.findGroupByName("Frameworks")!!.children.last()
+    assertEquals("System/Library/Frameworks/Foundation.framework", foundation.path)
+    assertEquals(listOf(3, 4), targets.map { linkedReferences(it).size })
+
+    // Chosen for both, it reaches App through the same reference and is not doubled in Tool.
+    file.manipulator.addFrameworkOrLibrary("Foundation.framework", targets)
+    assertEquals(4, file.findGroupByName("Frameworks")!!.children.count())
+    assertEquals(listOf(4, 4), targets.map { linkedReferences(it).size })
+    targets.forEach { assertSame(foundation, linkedReferences(it).last()) }
   }
+
+  // The fileRef of each build file in the target's frameworks phase, in phase order.
+  private fun linkedReferences(target: PBXTarget) =
+    target.getBuildPhase(PBXBuildPhase.Type.FRAMEWORKS)!!.files.map { it.fileRef!! }
 }
